The crop screen lets the user cancel the background work, but cancelling the finishing crop does nothing today. The crop carries on, its result path is stored on the activity, and the app jumps to the next screen anyway. Cancelling the corner detection only goes through the interactor, which stops just the latest preparing task, so a detection that still reports back can redraw the screen after the user has cancelled. Once the user cancels either task, its late result should be dropped: no stored path, no navigation and no new corner overlay. Starting the same task again should clear the cancel.

The presenter sits between the crop fragment's view and the interactor. It starts two kinds of background work. `prepareCameraFragment2` starts the preparing task, which detects corners, and `finishCameraFragment2` starts the ending task, which produces the crop. In both cases it passes itself as the callback, so every result comes back through one of its methods and is forwarded straight to `iCameraFragment2View`.

The gap is cancellation. `cancelEndingTask()` has an empty body. The view can ask to cancel the crop, and the request simply disappears. Whatever the ending task does next still reaches `prepareToSwitchFragment`. That method unconditionally casts the activity to `MainActivityPhoto`, calls `putTempPath(mPath)` and then `navigateToFragment3()`. A user who cancels the crop still ends up on the next screen, with the cropped path stored as if they had confirmed.

`cancelPreparingTask()` does delegate to the interactor. The comment above it says the interactor cancels only the latest preparing task, and only if one was started. If `prepareCameraFragment2` runs more than once, an earlier task is not covered. Even the latest one may already have computed its corners when the cancel arrives. In that case `prepareDrawingManager` forwards them to `createAndDisplayDrawingManager`, and the view builds a drawing manager the user no longer wants.

The presenter is the one place every result passes through, so it is the natural place to remember that the user cancelled. I keep three private booleans. `preparingTaskCancelled` is set by `cancelPreparingTask()` and cleared by `prepareCameraFragment2`. `endingTaskStarted` is set by `finishCameraFragment2` and cleared when the ending result is delivered or cancelled. `endingTaskCancelled` is set by `cancelEndingTask()` and cleared when a new ending task starts or when the dropped result arrives. The presenter is built once per fragment, `new CameraFragment2PresenterImpl(this)`, so these flags belong to one screen only. That matches the existing comment that each presenter owns its own interactor.

One alternative the code suggests is to make `cancelEndingTask` delegate to the interactor, just as `cancelPreparingTask` does. The interactor is only ever asked to cancel preparing tasks here, and I should not invent a method on an interface this class merely consumes. Stopping the work mid-crop would not be enough anyway: a result that is already computed still has to be filtered. Dropping results in the presenter works whether or not the underlying task can be interrupted. For the preparing side I keep the interactor call and set the flag alongside it, so the actual cancellation still happens where it can.

A second alternative is to refuse a second `finishCameraFragment2` while one is running. I reject that. If an ending task fails without ever calling back, the presenter would stay stuck in the running state and the next button would be dead for good. Starting a new task always resets the flags, which keeps the presenter recoverable.

`cancelEndingTask()` returns early when `endingTaskStarted` is false. Today that call does nothing, and it keeps doing nothing. This matters because the view may call it from generic teardown paths, and a stray cancel must not poison a task that has not begun. When a task is running, the method clears `endingTaskStarted` and sets `endingTaskCancelled`.

In `prepareToSwitchFragment`, a set `endingTaskCancelled` makes the method clear the flag and return before `putTempPath` and `navigateToFragment3`. Otherwise it clears `endingTaskStarted` and behaves exactly as before. The existing comment about the path being stored before navigating stays true for the path that does go through. The view probably also calls `prepareToSwitchFragment` only through the finish callback, but even a direct call without a prior `finishCameraFragment2` finds the cancel flag false and keeps today's behaviour.

`prepareDrawingManager` returns early while `preparingTaskCancelled` is set. Its comment about null corners being passed through unchanged stays accurate for results that are delivered. I leave `showProgressDialog` and `dismissProgressDialog` untouched. Both task kinds share them, and the calls carry nothing that says which task they belong to. Suppressing a dismiss could leave a dialog stuck on screen, which is worse than a redundant dismiss that the view probably already tolerates.

Two examples. Suppose the user taps next, so `finishCameraFragment2(dm, "/x/crop.jpg", 90, activity)` runs, and then the user cancels before the crop completes. Today `cancelEndingTask()` is a no-op; the task later calls `prepareToSwitchFragment("/x/crop.jpg", activity)`, which stores the path and navigates to fragment 3. With the new state, the cancel sets `endingTaskCancelled`, and the late call returns without storing or navigating, leaving the user on the crop screen. In the second example, `cancelEndingTask()` arrives with no ending task started. Today nothing happens, and with the new state the `endingTaskStarted` check makes it return at once, so again nothing happens.

There is a limit I accept. The callbacks carry no task identity. If the user cancels the crop and immediately taps next again, the new `finishCameraFragment2` clears the cancel flag. If the old task then reports first, its path is taken. The preparing side has the same limit after a fresh `prepareCameraFragment2`. Fixing that properly would need the interactor to tag its results, which lies outside this class. The common case, cancel and then leave or stay put, is now handled. The class header comment gains a sentence saying that results of cancelled tasks are dropped, so it no longer claims every result is routed to the view.

A test should build the presenter around a mocked view. Calling `finishCameraFragment2`, then `cancelEndingTask`, then `prepareToSwitchFragment` must not call `navigateToFragment3`, and must not call `putTempPath` on a mocked `MainActivityPhoto`. Without the cancel, navigation must happen once. A cancel followed by a new finish must navigate again. After `cancelPreparingTask`, `prepareDrawingManager` must not reach `createAndDisplayDrawingManager`, and the next `prepareCameraFragment2` must restore delivery, including a null corner list. A bare `cancelEndingTask` before any finish must leave a later, uncancelled result working.

@@ -3,6 +3,8 @@
  * finish or cancel the background tasks, and routes the tasks' callbacks (show or dismiss the
  * progress dialog, the detected corners, the finished crop) back to the view. It passes itself as
  * the callback when starting either task, so every task result comes back through this object.
+ * Once the view cancels a task, that task's late result is dropped here instead of reaching the
+ * view; starting a new task of the same kind lets results through again.
  */
 package de.velrovan.com.photoapp.Fragments;
 
@@ -24,6 +26,19 @@
     ICameraFragment2Interactor iCameraFragment2Interactor;
 
     /**
+     * Set when the view cancels the corner detection; corners that still arrive are dropped.
+     * Cleared when the next preparing task starts.
+     */
+    private boolean preparingTaskCancelled = false;
+
+    /**
+     * The ending task runs between finishCameraFragment2 and the matching
+     * prepareToSwitchFragment. A cancel while it runs marks its result to be dropped.
+     */
+    private boolean endingTaskStarted = false;
+    private boolean endingTaskCancelled = false;
+
+    /**
      * Each presenter owns its own interactor, so the tasks it tracks belong to this presenter
      * only.
      */
@@ -34,7 +49,14 @@
 
     @Override
     public void cancelEndingTask() {
-
+        // Nothing to cancel unless an ending task was started and has not delivered yet.
+        if (!endingTaskStarted) {
+            return;
+        }
+        // The ending task is left to run; its result is dropped when it arrives in
+        // prepareToSwitchFragment, so the path is not stored and no navigation happens.
+        endingTaskStarted = false;
+        endingTaskCancelled = true;
     }
 
     @Override
@@ -53,6 +75,10 @@
     public void prepareDrawingManager(ArrayList<Point> detectedCorners, int mSampleSize) {
         // detectedCorners is null when fewer than four corners were found, and it is passed
         // through unchanged.
+        if (preparingTaskCancelled) {
+            // The detection was cancelled by the view; its corners must not be drawn.
+            return;
+        }
         iCameraFragment2View.createAndDisplayDrawingManager(detectedCorners,mSampleSize);
     }
 
@@ -68,6 +94,13 @@
 
     @Override
     public void prepareToSwitchFragment(String mPath, Activity activity) {
+        if (endingTaskCancelled) {
+            // The crop finished after the user cancelled it: keep the stored path as it was and
+            // stay on this fragment.
+            endingTaskCancelled = false;
+            return;
+        }
+        endingTaskStarted = false;
         ((MainActivityPhoto)activity).putTempPath(mPath);
         // The cropped path is stored on MainActivityPhoto before navigating, so it is already set
         // when the switch is requested.
@@ -87,18 +120,25 @@
     @Override
     public void prepareCameraFragment2(Context mContext, ImageView photo, Bitmap bitmap) {
         // Passes this presenter as the ICallBackPrepareFragment2 the task reports to.
+        // A new detection clears an earlier cancel so its corners reach the view.
+        preparingTaskCancelled = false;
         this.iCameraFragment2Interactor.loadValuesForStartingTask(this,mContext,photo,bitmap);
     }
 
     @Override
     public void finishCameraFragment2(DrawingManager drawingManager, String mPath, int mRotation, Activity activity) {
+        // A new crop clears an earlier cancel so its result switches the fragment again.
+        endingTaskCancelled = false;
+        endingTaskStarted = true;
         this.iCameraFragment2Interactor.loadValuesForEndingTask(this,drawingManager,mPath,mRotation,activity);
     }
 
     @Override
     public void cancelPreparingTask() {
         // Delegates to the interactor, which cancels only the latest preparing task, and only if
-        // one was started.
+        // one was started. Corners that still arrive afterwards are dropped in
+        // prepareDrawingManager until the next preparing task starts.
+        preparingTaskCancelled = true;
         this.iCameraFragment2Interactor.cancelPreparingTask();
     }
 }
